The cutout check in the reflective notch implementation uses the vendor lookup's answer without checking whether it makes sense. A failed or odd lookup still returns false, but it leaves the object holding a class or method from a half-finished attempt, possibly from an earlier call. The reported cutout height is also passed through unchecked, so an unknown status bar height could come out negative. Any unusable answer should consistently mean "no cutout": no leftover lookup state and no height below zero. Callers should see no other change in results.

Today `isCutoutSupported` returns false early for a null window. Otherwise it gets the window context's class loader and, inside one try block, loads a class, looks up a method taking an `int`, and invokes it with `0x00000020`, casting the result to `Boolean`. The loaded class and method go straight into the fields `cutoutClass` and `cutoutMethod` as each step finishes. Any `Throwable` is swallowed and the method returns false. `getCutoutHeight` returns 0 when this check fails. Otherwise it returns whatever `StatusBarHelper.getStatusBarHeight` gives for the window's context.

The catch-all hides several separate outcomes. The class may be missing. The method may be missing. The method may be an instance method, so invoking it with the class object as receiver fails. The call may return null, so unboxing fails. It may return something that is not a `Boolean`, so the cast fails. All of these end as false, which is the right answer. The trouble is what they leave behind. `cutoutClass` is written before the method lookup, and `cutoutMethod` before the invoke. After a failure the object can hold a freshly loaded class next to a method from an earlier successful call, or a method whose invocation just failed. Nothing reads those fields in a way that breaks yet. Still, the state contradicts the false that was returned, and anything that later uses them would be trusting a lookup that did not work.

I want the fields to mean exactly one thing: the class and method from the last lookup that produced a real boolean answer. So I do the work in local variables, `lookupClass` and `lookupMethod`, and copy them into the fields only after the invoke returns a `Boolean`. Every path that returns false clears both fields. That covers the null-window path, the rejected-method path, the non-Boolean result path, and the catch block. A small private helper, `clearCutoutLookup`, does the clearing so the four exits stay the same.

Rather than lean on the exception for the two cases I can recognise up front, I check them directly. If the method found is not static, I do not invoke it at all. Calling an instance method with a `Class` object as receiver can only fail, and skipping it avoids running vendor code for nothing. For the result I test `instanceof Boolean`, which rejects null and any other type in one step. I thought about also rejecting methods whose declared return type is not `boolean` or `Boolean`. That would change behaviour: a method declared to return `Object` that actually returns a `Boolean` gives true today and would then give false. Checking the runtime result keeps today's answers exactly. The static check needs `java.lang.reflect.Modifier`, so that import comes along.

The catch block stays as broad as it is. Narrowing it to specific reflection exceptions would turn some failures that return false today into crashes, and that is not what I am after. It only gains the clearing call before its `return false`.

For the height, the supported path gets a guard. If the status bar height comes back zero or below, `getCutoutHeight` returns 0, the same value it already returns when the cutout is unsupported. A zero result comes out the same as before. A negative one, which `StatusBarHelper` probably never returns but nothing here rules out, no longer reaches callers that add it to padding or layout sizes. A comment on the guard says why a supported cutout can still report 0.

Take a device where the class loads and the method is found but is an instance method. Today the invoke throws, the catch returns false, and `cutoutClass` and `cutoutMethod` both hold what was just found. With the new lines the static check rejects the method before any invoke, both fields are cleared, and the result is still false. Now take a device where the call returns a `Boolean` true and the status bar height resolves to 48. Both versions report supported and a height of 48, and the fields end up holding that class and method.

Now a device where an earlier call succeeded and a later call's method lookup fails. Today `cutoutClass` holds the newly loaded class while `cutoutMethod` still holds the one from the earlier call. With the new lines both are null after the failure. A null window now clears the fields too, so "false" never sits beside stale lookup state.

Nothing else in the class has to move. `onActivityStarted` and the decor call depend only on the boolean, which is unchanged in every case. The decoded names and the `noOpUpdate` and `defaultScale` calls stay where they are and in the same order, so the sequence of side-effect-free helper calls before and after the lookup is as it was.

A test should use a fake class loader whose class exposes an instance method with an `int` parameter, and assert false with both fields null afterwards. It should then expose a static method returning null and assert the same. A static method returning true should give true, with the fields set to that class and method. For the height, a supported window whose status bar height helper yields a non-positive value should give 0, and a positive value should pass through unchanged.

@@ -12,6 +12,7 @@
 import util.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectNotchImpl extends CutoutCallbackBase {
     private Method cutoutMethod = null;
@@ -24,7 +25,12 @@
             computeRatio(0.83929425F, "gbayps");
             return 0;
         }
-        return StatusBarHelper.getStatusBarHeight(window.getContext());
+        int height = StatusBarHelper.getStatusBarHeight(window.getContext());
+        if (height <= 0) {
+            // A supported cutout without a usable status bar height is reported as no cutout.
+            return 0;
+        }
+        return height;
     }
 
     public static double computeRatio(float ratio, String label) {
@@ -76,6 +82,7 @@
     @Override
     public boolean isCutoutSupported(Window window) {
         if (window == null) {
+            clearCutoutLookup();
             return false;
         }
         noOpUpdate(0.22529083F, true, -550247530);
@@ -83,15 +90,32 @@
         boolean supported;
         try {
             String clsName = StringDecoder.decode(new byte[] {}, new byte[] {});
-            cutoutClass = classLoader.loadClass(clsName);
+            Class lookupClass = classLoader.loadClass(clsName);
             defaultScale(true);
             String methodName = StringDecoder.decode(new byte[] {}, new byte[] {});
-            cutoutMethod = cutoutClass.getMethod(methodName, int.class);
-            supported = (Boolean) cutoutMethod.invoke(cutoutClass, 0x00000020);
+            Method lookupMethod = lookupClass.getMethod(methodName, int.class);
+            if (!Modifier.isStatic(lookupMethod.getModifiers())) {
+                clearCutoutLookup();
+                return false;
+            }
+            Object result = lookupMethod.invoke(lookupClass, 0x00000020);
+            if (!(result instanceof Boolean)) {
+                clearCutoutLookup();
+                return false;
+            }
+            cutoutClass = lookupClass;
+            cutoutMethod = lookupMethod;
+            supported = (Boolean) result;
         } catch (Throwable ignore) {
+            clearCutoutLookup();
             return false;
         }
         noOpUpdate(0.86116296F, false, 257513847);
         return supported;
     }
+
+    private void clearCutoutLookup() {
+        cutoutClass = null;
+        cutoutMethod = null;
+    }
 }
